When the system recreates the exam paper web screen, for example after a configuration change or after reclaiming the app in the background, it always starts again from the address in the intent. A reader who has followed links loses their page, and the next back press leaves the screen instead of stepping back. A recreated screen should reopen the page that was showing, with its back history. If the history cannot be restored, or is too large to save safely, reopening just that page is enough. A first opening must behave as it does today.

The activity reads its two extras in onCreate, then runs initView, initData and initListener. The savedInstanceState argument goes to super.onCreate and nowhere else. At the end of initData the only question asked is whether strUrl is null; if it is not, webView.loadUrl(strUrl) runs. So the screen cannot tell a first opening from a recreation, and it treats both as a first opening.

That matters because onBackPressed depends on the page history. It asks webView.canGoBack(), and its comment says a single back press should not close a page the user has navigated in. A recreated activity inflates a new web view whose history is empty, so that promise breaks exactly when the user has gone some way into the paper. The history has to survive the old view.

Take an intent whose address is page A, with the user following links to B and then C. Under the present lines, a recreation inflates a fresh view and loads A; canGoBack() is then false, so back leaves the screen. Under the new lines the saved state holds A, B and C with C as the current entry. restoreState brings all three back, C is shown, and the next back press goes to B.

The web view already offers saveState and restoreState for this purpose, so I use that pair. Keeping my own list of visited addresses would mean hooking the plain WebViewClient, replaying loads and reconciling them with what canGoBack() reports, which duplicates what the engine knows. Declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing when the process is reclaimed, and it belongs in the manifest rather than here.

The restoring has to happen where the first load happens today. initData takes no arguments, and its signature is an override that I don't want to disturb, so onCreate puts the bundle in a private field before the init methods run. The later callback, onRestoreInstanceState, is tempting, but by then initData has already called loadUrl, and the restored history would compete with a load in progress. Deciding inside initData also means that JavaScript, DOM storage, the "mobile" interface and the client are all in place before any page comes back.

The decision itself becomes a single condition: load the intent's address only if restorePage() returns false and strUrl is not null. On a first opening the saved bundle is null, restorePage() returns false at once, and the load is the one that happens now. A missing address still leaves the view blank. DaShiRuleFragment and MusicPlayActivity both open this screen through an ordinary intent, and nothing about the extras they may pass changes for them.

Restoring can fail even when something was saved. The engine behind this web view may probably differ between two runs of the app, and state written by one engine need not be readable by another. For that reason I don't trust the call blindly: only a returned list with at least one entry counts as success. Otherwise I fall back to the address that was on screen, which is saved separately as a plain string. The user then loses the way back but keeps the page, which is still better than being sent to the start.

Size is the other risk. Saved activity state travels through a binder transaction, and the buffer for those is about one megabyte shared by the whole process. A long browsing session can produce a large history bundle, and an oversized one can bring the app down while it is going into the background. That would be a worse fault than the one I am fixing. So I measure the history by writing it to a Parcel, and I keep it only up to 256 * 1024 bytes, which is 262144. A history measuring 300000 bytes is dropped and only the current address is stored; one measuring 40000 bytes is stored whole. The limit leaves ample room for whatever else the superclass and the views save.

There is also the moment before any page has been opened. If getUrl() returns null, onSaveInstanceState stores nothing of its own, and the next creation falls through to the intent's address. The same holds for a screen opened without an address, which stays blank both times. I call super.onSaveInstanceState first so that the normal view state is kept as before.

RankWebActivity extends this class, so it gains the behaviour as long as its overrides call through to super, which they probably do but which I should check. I leave strUrl with the value from the intent rather than overwriting it with the restored address, because it is a protected field and a subclass may rely on its current meaning. The new members are private, apart from the onSaveInstanceState override, so they add nothing for a subclass to depend on. The comment at the top says that initData loads the URL, which is no longer the whole story, so it needs a few more words.

I don't promise more than the page and its history. Script variables in the page are gone once the old view is destroyed, and whether typed text or the scroll position returns depends on the engine. Saving answers in progress would need cooperation from the page itself, and it is a separate matter.

A test should pin down four cases. A first creation loads the intent's address exactly once. A recreation after moving from A to B shows B, and back then shows A without finishing the activity. A recreation whose history is missing or unusable loads the saved address and not the intent's. A history over the limit leaves no history entry in the outgoing bundle but still leaves the address. The first two are best run on a device with the option that discards activities in the background, since that exercises the real engine; the others need only a prepared bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an X5WebView whose title and URL come from intent extras. initData turns on
  * JavaScript and DOM storage, exposes a JsAnnotation bound to this activity as "mobile", and loads
- * the URL. Back, from the title bar or the system, first steps back through the page history and
+ * the URL, or brings back the saved page and its history when the activity is recreated. Back,
+ * from the title bar or the system, first steps back through the page history and
  * only leaves when there is none. RankWebActivity extends this class and uses its protected
  * fields.
  */
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.valderia.R;
@@ -25,6 +28,19 @@
  * page talks to the app through JsAnnotation ("mobile"); back goes back in the page first.
  */
 public class TestVolumeWebActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Saved state travels through a binder transaction of limited size, so a longer history than
+     * this is dropped and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * The state this activity is recreated from, or null when it is opened for the first time.
+     */
+    private Bundle savedState;
 
     /**
      * This is protected because RankWebActivity anchors its share popup on this view.
@@ -42,7 +58,9 @@
         Intent intent = getIntent();
         strUrl = intent.getStringExtra("intent_key_webview_url");
         strTitle = intent.getStringExtra("intent_key_webview_title");
-        // initView must run before initData, which uses tvTitle and webView.
+        // initView must run before initData, which uses tvTitle and webView. initData also needs
+        // the saved state to choose the page to open.
+        savedState = savedInstanceState;
         initView();
         initData();
         initListener();
@@ -68,8 +86,9 @@
         // A WebViewClient keeps link clicks inside this view instead of handing them to an outside
         // browser.
         webView.setWebViewClient(new WebViewClient());
-        // A missing URL leaves the view blank instead of loading null.
-        if (strUrl != null) {
+        // The intent's URL is only loaded when there is no saved page to return to. A missing URL
+        // leaves the view blank instead of loading null.
+        if (!restorePage() && strUrl != null) {
             webView.loadUrl(strUrl);
         }
     }
@@ -82,6 +101,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState, with its history if possible. Returns false
+     * when nothing was saved.
+     */
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without a usable history the user at least gets the last page back.
+        String url = savedState.getString(STATE_PAGE_URL);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -104,6 +147,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        // With no page opened yet, the next start simply loads the intent's URL.
+        if (url == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy, while the activity is still alive.
         webView.destroy();
